The project detail screen reports only the latest change when the user backs out. If someone deletes a product and then edits the project, the caller sees only the edit. If two products are deleted, only the last cid is returned. The recorded change is also lost whenever the activity is recreated, for example on rotation. The caller then gets "no change" even though the project was modified. The screen should report every kind of change made and every deleted product, and keep them across recreation. Callers that read today's two extras must keep working unchanged.

Today the activity keeps two fields, `operationId` and `cid`, and each fragment callback overwrites them. `onProjectEdited` sets `operationId` to 1 and `onProjectCopied` sets it to 2. `onProductDeleted` sets it to 5 and replaces `cid`. `onProjectDeleted` sets it to 4 and immediately calls `onBackPressed`. The back handler packs `operationId` under `PROJECT_OPERATION` and `cid` under "deleted_product_cid", returns RESULT_OK and finishes. The comment above the constants says it plainly: only the last change is reported.

That last-write-wins design loses information the caller probably needs. Take a session where the user deletes product "A12" and then edits the project. The result is `project_operation` = 1 and `deleted_product_cid` = "A12". A caller that switches on the operation code sees an edit and likely never looks at the cid, so its product list keeps showing "A12". Now take two deletions, "A12" then "B7". The result is operation 5 with cid "B7", and "A12" disappears from the report entirely.

The second cause is that both fields are plain instance fields and nothing saves them. When the activity is recreated, a new instance starts with `operationId` = -1 and `cid` = "". Rotation does this unless the manifest opts out of configuration changes, which it probably does not. So if the user edits the project, rotates, and presses back, the caller receives -1 and "", as if nothing happened.

I want the screen to report every kind of change and every deleted product cid, and to survive recreation. The existing contract has to stay intact. Both the primary-product summary fragment and the product summary fragment in the configurator launch this activity, and their result handling probably reads `project_operation` and "deleted_product_cid". So those two keys keep exactly the values they carry today: the latest operation code and the most recent deleted cid. Alongside them I add an integer list under "project_operations" and a string list under "deleted_product_cids". Callers can adopt these when they need the full picture.

For the operation list, I record each distinct operation once, in the order it first happens. A caller reacts to the kind of change, such as reloading the project or refreshing the product list. Five separate edits tell it nothing more than one. Deduplicating keeps the list short and its meaning obvious. Deleted cids are deduplicated the same way, since a product can only meaningfully be reported as deleted once. A null cid is kept out of the list, so callers never meet a null element. `cid` itself still takes whatever value is passed, as it does now.

To keep the callbacks consistent, I route all four operation callbacks through one small private helper. It sets `operationId` and appends the code to the list if it is new. `onProductDeleted` additionally updates `cid` and appends to the cid list. `onProjectDeleted` still calls `onBackPressed` right after recording, so deletion still closes the screen at once. The only difference is that the result now also carries whatever came before the deletion.

For persistence I considered saving separate state-only keys. But the result bundle and the saved-state bundle hold exactly the same four values. So one private method writes them into any Bundle, and a matching one reads them back. `onBackPressed` uses the writer on the result bundle. A new `onSaveInstanceState` override calls super and then the same writer on `outState`. `onCreate` calls the reader when `savedInstanceState` is not null, right after `setContentView` and before the fragment is set up.

The reader must be defensive. `getInt` gets the default -1, matching the field's "no change" meaning. A missing string falls back to "". A missing list leaves the empty list the field starts with. The writer copies the lists into fresh ArrayLists before putting them. That way the bundle handed to the caller, or held by the framework, never aliases the live fields, which can keep changing if a callback arrives before the activity is gone.

The saved-state keys share a bundle with the framework's own entries. Names like "project_operations" do not collide with the framework's namespaced keys. Reusing them also means a reader of either bundle sees the same layout.

I leave the fragment setup in `onCreate` as it is. It still builds a new `ProjectDetailMobileFragment` and replaces the container on every creation, attaching the listener first. Switching to restoring the existing fragment would mean re-attaching a listener the fragment probably does not persist. That is a separate concern with its own risks. With the recorded changes restored into the activity, the replaced fragment's callbacks simply add to them.

The `onMenuOpened` reflection, the quantity notice dialog and the "screen_name" preference are untouched. Quantity changes are not recorded as an operation: the callers have no code for them, and inventing one is outside this task.

Comments need mending. The file header says a back press "returns that change". It should now say that the latest change stays under the original keys, the full history is added, and the history survives recreation. The comment above the constants claims only the last change is reported, which becomes false. The field comment gains a line saying `operationId` and `cid` hold the latest values while the lists hold the history. I also introduce a constant for "deleted_product_cid", which the back handler currently spells inline. The string value is unchanged, so the extra's name is too.

With the new lines, the first example gives `project_operation` = 1 and `deleted_product_cid` = "A12", exactly as today, plus `project_operations` = [5, 1] and `deleted_product_cids` = ["A12"]. The two-deletion case gives operation 5 and cid "B7" as before, with lists [5] and ["A12", "B7"]. Edit, rotate, back now returns 1 and [1] instead of -1. Backing out with no change still returns -1 and "", now with two empty lists. RESULT_OK is still returned in every case.

A test should pin down several things. The legacy extras must carry the latest values for a mixed sequence of callbacks. The operation list must keep first-occurrence order without duplicates. Repeated or null cids must not enter the cid list. Project deletion must still finish with code 4 as the latest operation. Recreating the activity through saved state must restore all four values before the next back press.

@@ -1,8 +1,11 @@
 /*
  * Hosts a project's detail fragment for the project id given in the launching intent. The
- * fragment's callbacks record which change happened, and a back press returns that change to the
- * caller as RESULT_OK. Deleting the project closes the screen at once, while edit, copy and
- * product delete only record the change. Quantity changes show a plain notice dialog.
+ * fragment's callbacks record which changes happened, and a back press returns them to the caller
+ * as RESULT_OK: the latest change and the last deleted product cid under their original keys,
+ * plus every distinct change in the order it first happened and every deleted product cid. The
+ * recorded changes survive the activity being recreated. Deleting the project closes the screen
+ * at once, while edit, copy and product delete only record the change. Quantity changes show a
+ * plain notice dialog.
  */
 package com.selvovel.rokcatalog.projects;
 
@@ -23,29 +26,43 @@
 import com.selvovel.rokcatalog.projects.projectdetail.QuantityChangedCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class ProjectDetailActivity extends AppCompatActivity
         implements ProjectDetailBaseFragment.ProjectChangeListener, QuantityChangedCallback {
 
     /**
-     * Operation codes go back under this key; operationId keeps only the latest one, so only the
-     * last change is reported.
+     * The latest operation code goes back under PROJECT_OPERATION and the last deleted product cid
+     * under DELETED_PRODUCT_CID, as they always have. Every distinct operation, in the order it
+     * first happened, goes back under PROJECT_OPERATIONS and every deleted product cid under
+     * DELETED_PRODUCT_CIDS. The same keys hold the recorded changes in the saved instance state.
      */
     private static final String PROJECT_OPERATION = "project_operation";
+    private static final String PROJECT_OPERATIONS = "project_operations";
+    private static final String DELETED_PRODUCT_CID = "deleted_product_cid";
+    private static final String DELETED_PRODUCT_CIDS = "deleted_product_cids";
     private static final int PROJECT_EDIT_OPERATION = 1;
     private static final int PROJECT_COPY_OPERATION = 2;
     private static final int PROJECT_DELETE_OPERATION = 4;
     private static final int PRODUCT_DELETE_OPERATION = 5;
 
     /**
-     * -1 means no change was made; cid is set only when a product is deleted.
+     * -1 means no change was made; cid is set only when a product is deleted. Both hold the latest
+     * values, while operations and deletedCids keep every change made on this screen.
      */
     int operationId = -1;
     String cid = "";
+    private ArrayList<Integer> operations = new ArrayList<>();
+    private ArrayList<String> deletedCids = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_detail);
+
+        // Changes recorded before the activity was recreated are still reported on back.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
 
         long projectId = getIntent().getLongExtra("project_id", 0L);
         // Read as an int extra with default 0, widened to long and stored in preferences under
@@ -63,6 +80,46 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.layoutContainer, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChanges(outState);
+    }
+
+    /**
+     * Writes the latest change, the last deleted cid and copies of both histories into the bundle.
+     */
+    private void writeChanges(Bundle bundle) {
+        bundle.putInt(PROJECT_OPERATION, operationId);
+        bundle.putString(DELETED_PRODUCT_CID, cid);
+        bundle.putIntegerArrayList(PROJECT_OPERATIONS, new ArrayList<>(operations));
+        bundle.putStringArrayList(DELETED_PRODUCT_CIDS, new ArrayList<>(deletedCids));
+    }
+
+    private void restoreChanges(Bundle bundle) {
+        operationId = bundle.getInt(PROJECT_OPERATION, -1);
+        String savedCid = bundle.getString(DELETED_PRODUCT_CID);
+        cid = savedCid != null ? savedCid : "";
+        ArrayList<Integer> savedOperations = bundle.getIntegerArrayList(PROJECT_OPERATIONS);
+        if (savedOperations != null) {
+            operations = new ArrayList<>(savedOperations);
+        }
+        ArrayList<String> savedCids = bundle.getStringArrayList(DELETED_PRODUCT_CIDS);
+        if (savedCids != null) {
+            deletedCids = new ArrayList<>(savedCids);
+        }
+    }
+
+    /**
+     * Makes the operation the latest one and adds it to the history the first time it happens.
+     */
+    private void recordOperation(int operation) {
+        operationId = operation;
+        if (!operations.contains(operation)) {
+            operations.add(operation);
+        }
     }
 
     @Override
@@ -92,11 +149,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK, even with operationId -1 and an empty cid.
+        // Back always returns RESULT_OK, even with operationId -1, an empty cid and empty
+        // histories.
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt(PROJECT_OPERATION, operationId);
-        bundle.putString("deleted_product_cid", cid);
+        writeChanges(bundle);
         returnIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -104,25 +161,28 @@
 
     @Override
     public void onProjectDeleted() {
-        operationId = PROJECT_DELETE_OPERATION;
-        // Closes at once so the caller learns of the deletion immediately.
+        recordOperation(PROJECT_DELETE_OPERATION);
+        // Closes at once so the caller learns of the deletion, and of earlier changes, immediately.
         onBackPressed();
     }
 
     @Override
     public void onProjectEdited() {
-        operationId = PROJECT_EDIT_OPERATION;
+        recordOperation(PROJECT_EDIT_OPERATION);
     }
 
     @Override
     public void onProjectCopied() {
-        operationId = PROJECT_COPY_OPERATION;
+        recordOperation(PROJECT_COPY_OPERATION);
     }
 
     @Override
     public void onProductDeleted(String cid) {
-        operationId = PRODUCT_DELETE_OPERATION;
+        recordOperation(PRODUCT_DELETE_OPERATION);
         this.cid = cid;
+        if (cid != null && !deletedCids.contains(cid)) {
+            deletedCids.add(cid);
+        }
     }
 
     @Override
